The workout exercise entity stores how many series an exercise has, how many have been done so far, the pause between series and whether the exercise is complete. It offers nothing that relates these values. Every screen that runs a session has to work out for itself how many series are left, whether the current one is the last, and whether a pause should follow. The entity should answer these questions itself. It should also let a caller record a finished series, which marks the exercise complete after the final one, and start the series over. None of this may change the JSON or the stored columns.

Today the class is a plain data holder. The public fields `series`, `series_break`, `repetition` and `complete` are filled by Jackson and by the table class, and each has a trivial getter and setter. Nothing in the class ties them together. `series` is the planned number of series. `repetition` is what the workout exercise presenter writes back as the user progresses. `series_break` is the pause length. `complete` is the flag that is later sent to the server. Whoever uses these values has to combine them by hand.

The workout exercise presenter does exactly that. It compares a running counter against `getSeries()` before calling `setRepetition`, and it checks `getSeries_break() > 0` to decide whether to pause. That check only looks at the pause length. It does not ask whether another series follows, so a pause is probably offered after the final series as well. The same questions will come up in any other place that drives a session, and each copy risks a slightly different off-by-one rule. That is the gap: the entity owns the numbers but not their meaning.

I want a small set of methods on the entity that state the rules once. The first is a count of remaining series. The second is a yes/no for whether any remain. The third tells whether the series in progress is the last one. The fourth tells whether a pause follows the series in progress. The fifth records one finished series. The sixth resets progress. To make all of this coherent I have to pin down what `repetition` means. I document it on the field as the number of series already finished, starting at 0. That is probably how the presenter treats its counter, since it only stores it while it is still below `getSeries()`, but I will check the presenter against this before switching it over.

The remaining count is `series` minus the finished count, and it never goes below zero. I also treat a negative `repetition` as 0, because the value comes from JSON and from a database cursor, and I do not want a bad row to report more remaining series than the exercise has. The check for any remaining series is simply whether that count is above zero. The last-series check is true when exactly one series remains, meaning the one being performed now. The pause check is true when `series_break` is positive and more than one series remains. That is precisely the case where another series follows the current one.

Recording a finished series does nothing and returns false when no series remain. That makes repeated taps harmless. Otherwise it increments the finished count, starting from the clamped value. When the count reaches `series`, it sets `complete` to true and returns true. I considered leaving `complete` alone and letting callers set it. But "all series done" is exactly what complete means for this exercise, and coupling them here removes another rule that each caller would otherwise have to repeat. The reset method sets the finished count back to 0 and clears `complete`. It is the natural counterpart for restarting an exercise.

A concrete example helps. Take `series` 3, `repetition` 1 and `series_break` 60. Today the presenter's pause check gives true because 60 is above 0, and nothing else is available. With the new methods the remaining count is 2, the exercise is not on its last series, and the pause check is true. After one call to record a finished series, `repetition` is 2, the remaining count is 1, the last-series check is true, and the pause check becomes false. The existing positive-pause test would still say true at this point. A second call raises `repetition` to 3, sets `complete` to true and returns true. A third call returns false and changes nothing.

A second case is an exercise with `series` 0, or a row where `repetition` already exceeds `series` because of server data. The remaining count is 0, the last-series and pause checks are false, and recording a finished series returns false without touching `complete`. That is the defensive behaviour I want. A corrupt row should not be flipped to complete as a side effect of someone pressing a button.

Serialization needs care. Jackson detects bean getters, so a method named `getRemainingSeries` or `isLastSeries` would become a property if this class were ever serialized. That would send `remainingSeries` and `lastSeries` keys that the server never asked for. I annotate the getter-shaped methods with `@JsonIgnore`, which requires importing it next to the existing `JsonIgnoreProperties` import. The other new methods do not follow bean naming, so Jackson leaves them alone. Deserialization is unaffected, since no setters are added and the class already ignores unknown keys.

Persistence is not affected either. The table class binds and reads only the public fields, and I add no field. The stored format stays exactly as it is, and instances loaded from the database behave the same. The private `trainingDayId` and `sessionPage`, along with the class-level comment about them, are untouched. `equals` and `hashCode` keep comparing the same fields, so their comments stay true.

I avoid changing the existing setters. It would be tempting to clamp `repetition` inside `setSeries`, but Jackson may call the setters in whatever order the JSON keys arrive. Clamping there could silently lose a valid `repetition` that arrives before `series`. Keeping the setters plain means every current caller gets exactly what it gets today. That includes the presenter's `setRepetition`, the delegate's `setComplete` and the adapter's reads. The new behaviour is strictly opt-in.

Tests should pin down several things. The remaining count must be correct for a normal case, for `repetition` equal to and above `series`, for negative `repetition`, and for `series` 0. The last-series check must be true only when exactly one series remains. The pause check must be false on the last series even when `series_break` is positive, and false when `series_break` is 0 regardless of how many series remain. Recording a finished series must set `complete` exactly on the final series, must return false and leave state unchanged once no series remain, and must never set `complete` when `series` is 0. Reset must restore `repetition` to 0 and clear `complete`. A small serialization test should confirm that writing an instance with Jackson produces no `remainingSeries` or `lastSeries` keys.

Once this is in place, the presenter's manual comparison and its bare pause-length check can be moved over to these methods in a follow-up. That switch is what actually removes the probable pause after the final series. This change only gives the entity the vocabulary to do it correctly.

@@ -6,6 +6,7 @@
  */
 package info.zenvarel.vl2.data.entity.training;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -24,6 +25,10 @@
     public long series_break;
     public int series;
 
+    /**
+     * Number of series already finished, starting at 0. Negative values are treated as 0
+     * by the series progress methods.
+     */
     public int repetition;
     public String icon;
 
@@ -51,12 +56,44 @@
         this.series = series;
     }
 
+    /**
+     * Returns how many series are still to be done, never less than 0.
+     */
+    @JsonIgnore
+    public int getRemainingSeries() {
+        int finished = Math.max(0, repetition);
+        return Math.max(0, series - finished);
+    }
+
+    /**
+     * Returns true while at least one series is still to be done.
+     */
+    public boolean hasRemainingSeries() {
+        return getRemainingSeries() > 0;
+    }
+
+    /**
+     * Returns true if the series in progress is the final one of this exercise.
+     */
+    @JsonIgnore
+    public boolean isLastSeries() {
+        return getRemainingSeries() == 1;
+    }
+
     public long getSeries_break() {
         return series_break;
     }
 
     public void setSeries_break(long series_break) {
         this.series_break = series_break;
+    }
+
+    /**
+     * Returns true if a break of series_break should follow the series in progress,
+     * that is when the break is positive and another series comes after this one.
+     */
+    public boolean needsBreakAfterSeries() {
+        return series_break > 0 && getRemainingSeries() > 1;
     }
 
     public int getSessionPage() {
@@ -138,6 +175,14 @@
         this.complete = complete;
     }
 
+    /**
+     * Starts the series over: no series finished and the exercise not complete.
+     */
+    public void resetSeriesProgress() {
+        this.repetition = 0;
+        this.complete = false;
+    }
+
     public long getTraining_unit_id() {
         return training_unit_id;
     }
@@ -166,6 +211,23 @@
         this.repetition = repetition;
     }
 
+    /**
+     * Records one more finished series. When the last series is finished the exercise
+     * is marked complete.
+     *
+     * @return false if no series were left to finish, in which case nothing changes
+     */
+    public boolean advanceSeries() {
+        if (!hasRemainingSeries()) {
+            return false;
+        }
+        this.repetition = Math.max(0, repetition) + 1;
+        if (repetition >= series) {
+            this.complete = true;
+        }
+        return true;
+    }
+
     public String getValue_formatted() {
         return value_formatted;
     }
